Other parts of the app can only learn the Bluetooth state by asking BluetoothConnectivityManager for it. When the adapter is switched on or off, or a forced update corrects the state, nothing tells them, so a screen that depends on Bluetooth has to poll or shows stale information. Let interested code sign up to be told of each change, with the old and new state, including the turning-on and turning-off steps, and let it sign off again. An update that leaves the state as it was should stay silent. Service control and metrics must behave as they do today.

The manager already does the hard part of following the adapter: it receives the state broadcasts, keeps the latest value in mState and starts or stops BeaconService. What it does not do is pass that knowledge on. The only way out for the value is getState, a plain read of the field. Code that wants to react to Bluetooth going away has to ask repeatedly, or register a second receiver of its own for the same broadcast and duplicate the handling here.

There are two places at runtime where the value moves. One is onReceive, which takes the state from the broadcast extra. The other is forceStateUpdate, which reduces whatever is held to ON or OFF depending on whether the adapter is enabled. The second is the reason a private receiver elsewhere is not a full substitute: a forced update can change what getState returns without any broadcast arriving at that moment. An observer has to be fed from both places to agree with the manager.

I therefore want registration on the manager itself, with a small nested interface that carries the previous and the new state. Sending an app-wide broadcast from here would also work, but it would mean inventing an action name and packing two integers into an Intent, only for every receiver to unpack them again. Direct callbacks keep the types plain, and the application class already holds one manager in a field, so there is a natural object to register with.

Take a device that holds STATE_OFF, which is 10, and receives a broadcast with STATE_TURNING_ON, which is 11. Today mState becomes 11, neither branch matches, and nobody hears of it. With the new lines mState becomes 11 in the same way, neither branch matches, and each listener then receives 10 and 11. When the STATE_ON broadcast follows, with 12, the metric is tracked and the service start is requested as now, and after that the listeners receive 11 and 12.

The forced path gives a second example. Suppose mState is STATE_TURNING_OFF, 13, and forceStateUpdate runs while the adapter is not enabled. At present the field silently becomes 10. Afterwards it still becomes 10, but listeners are told 13 and 10. If the real STATE_OFF broadcast arrives a moment later, the previous and new values are both 10, so the listeners stay quiet while stopService and trackBluetoothState run just as they do today. Comparing the values only around the notification, and not around the whole handler, is what preserves that.

I put the notification in onReceive after the service calls rather than directly after the assignment. By then mState is already current, so a listener that calls getState sees the new value, and the manager has issued its own start or stop request first. It also means an exception thrown by a listener cannot prevent the service from being started or stopped. It would still propagate out of the receiver, which I think is right, since swallowing it would hide a bug in the listener.

The listeners need a collection that tolerates changes during a callback, because a screen may well sign off as soon as it hears that Bluetooth is off. An ordinary ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so adding or removing mid-loop is safe, and it copes with forceStateUpdate being called away from the main thread. Registrations are rare and the list is short, so copying on each write costs next to nothing. Its addIfAbsent also gives a simple answer to double registration: the same listener is held once and called once per change.

A listener may also call forceStateUpdate from inside its callback. That can change mState while the outer loop is still running, so the helper reads the new state once before the loop and hands the same pair to everyone. Later listeners may then hear the nested change before the outer one finishes reaching them. Queueing the events would avoid that, but it is more machinery than this case deserves, and the arguments still describe each change correctly.

I considered delivering the current state immediately on registration. It is convenient, but there is no honest previous value to pass with it, and it would blur the meaning of a callback that otherwise always stands for a change. A caller that needs a starting point registers and then reads getState, and the documentation says so. Passing null is refused with an IllegalArgumentException at the point of registration, because a null held in the list would only fail later, in the middle of an unrelated broadcast.

Lifetime needs a clear word as well. The application keeps its manager in a field, so the manager probably lives as long as the process, and a listener that never signs off would be held just as long. Weak references would hide that, but they would also drop an anonymous listener nobody else holds, at an unpredictable moment. I prefer a strong reference with a documented duty to remove it, which is the usual pattern for an activity that registers and unregisters in matching lifecycle methods.

A device without an adapter is a corner worth knowing about. There mState stays at the int default, 0, until something changes it. A forced update then takes the else branch and sets it to 10, so listeners are told 0 and 10. That is a true change in what getState returns, and I would not filter it out. For this reason the interface describes the previous state as the value held before, rather than promising that it is always an adapter constant. The comment at the top of the file also needs to change, as intermediate states will no longer do nothing beyond updating the field.

Tests should pin the sequence 10, 11, 12 as exactly two callbacks with the right pairs, and a repeated STATE_OFF broadcast as none, with the service stop still requested. They should check that a forced update notifies only when it alters the value, that a listener registered twice is called once, that one removed is not called again, and that a listener removing itself during a callback does not disturb the others. It is also worth asserting that getState, read inside the callback, equals the new state passed in.

@@ -2,7 +2,8 @@
  * Follows the Bluetooth adapter's power state and starts or stops BeaconService to match it. The
  * constructor reads the current state once, and startListening registers a receiver for adapter
  * state broadcasts. Each ON or OFF broadcast updates mState, records an analytics metric and
- * starts or stops the service, while intermediate states only update mState.
+ * starts or stops the service, while intermediate states do neither. Registered state listeners
+ * are told about every change of mState, whether a broadcast or a forced update caused it.
  */
 package me.welretor.ibeacon;
 
@@ -14,6 +15,8 @@
 
 import me.welretor.analytics.Metric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class is used to keep track of the current connection to the Bluetooth hardware.
  */
@@ -21,6 +24,11 @@
     private Context mContext;
     private BluetoothConnectionReceiver mReceiver = new BluetoothConnectionReceiver();
     private boolean mListening;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<BluetoothStateListener> mStateListeners =
+            new CopyOnWriteArrayList<BluetoothStateListener>();
     /**
      * Holds a BluetoothAdapter state constant; it stays at the int default when the device has no
      * adapter.
@@ -61,9 +69,32 @@
     }
 
     /**
+     * Registers a listener that is told whenever a broadcast or a forced update changes the state.
+     * Adding the same listener again has no effect. The current state is not delivered on
+     * registration, so a caller that needs a starting value reads getState.
+     *
+     * @param listener the listener to add; it is strongly held until it is passed to
+     *                 removeStateListener
+     */
+    public void addStateListener(BluetoothStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addStateListener. An unknown listener is ignored.
+     */
+    public void removeStateListener(BluetoothStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
      * This method is used to force a state change on the current state.
      */
     public void forceStateUpdate() {
+        int previousState = mState;
         // Reduces any state, including the transitional ones, to ON or OFF depending on whether
         // the adapter is enabled.
         if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -71,6 +102,7 @@
         } else {
             mState = BluetoothAdapter.STATE_OFF;
         }
+        notifyStateListeners(previousState);
     }
 
     /**
@@ -91,6 +123,37 @@
         }
     }
 
+    /**
+     * Tells every registered listener that mState has moved away from previousState. Does nothing
+     * when the state is still the same, so a repeated broadcast stays silent.
+     */
+    private void notifyStateListeners(int previousState) {
+        // Read once, so that every listener gets the same pair even if one of them forces an
+        // update while the loop is running.
+        int newState = mState;
+        if (newState == previousState) {
+            return;
+        }
+        for (BluetoothStateListener listener : mStateListeners) {
+            listener.onBluetoothStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Receives the changes of the Bluetooth state that this class follows.
+     */
+    public interface BluetoothStateListener {
+
+        /**
+         * Called after the state has changed, on the main thread for a broadcast and on the calling
+         * thread for forceStateUpdate.
+         *
+         * @param previousState the value getState returned before the change
+         * @param newState      the BluetoothAdapter state constant that replaced it
+         */
+        void onBluetoothStateChanged(int previousState, int newState);
+    }
+
     public class BluetoothConnectionReceiver extends BroadcastReceiver {
 
         @Override
@@ -98,6 +161,7 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 // A broadcast without the state extra is treated as OFF. The service calls below
                 // use mContext, which startListening set when it registered this receiver.
+                int previousState = mState;
                 mState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 
                 if (mState == BluetoothAdapter.STATE_ON) {
@@ -107,6 +171,10 @@
                     mContext.stopService(new Intent(mContext, BeaconService.class));
                     trackBluetoothState();
                 }
+
+                // Last, so that a failing listener cannot keep the service from being started or
+                // stopped.
+                notifyStateListeners(previousState);
             }
         }
     }
